The splash countdown timer repeats the same "clear the ad-disabled flag, then open home" sequence in six places, often followed by a cancel. It also casts the application to MyApplication three times in the ad check and then re-tests the type with an instanceof branch that can never be taken. This makes it easy to add a new exit that forgets the flag or the cancel. The exit logic should live in one place, with one cast per check. Behaviour must stay exactly the same: same exits, same flag values and same timing.

On every tick, once `secondsLeft` is below `limit`, the timer can leave the splash in one of three ways. It leaves when offline. It leaves when `hasLoadFailed` is set. It leaves through the completion callback after `showAd`. `onFinish` adds two more exits: one for an application that is not MyApplication and one in its own callback. Each exit writes `MyApplication.isAdDisabled = false` and then calls `activity.openHomeScreen()`. The tick exits also call `cancel()`. The comments already state the rule: every exit clears the flag first, and cancelling keeps `onFinish` from opening home a second time. The code restates that rule by hand at every site.

The ad check has a second awkward spot. The tick casts `activity.getApplication()` to MyApplication to read `hasLoadFailed`, casts again to clear it, and casts again to call `isAdAvailable()`. Only then does it fetch the application into a local and test `instanceof MyApplication`, with a fallback exit. By that point a cast of the same object has already succeeded, since `getApplication()` on an activity probably returns the same instance every time. So that fallback is unreachable, and the second `getApplication()` call and cast before `showAd` add nothing.

I plan two small private helpers. `openHome()` clears `isAdDisabled` and opens the home screen. `leaveForHome()` calls `openHome()` and then `cancel()`. The comments about the flag and about cancel suppressing `onFinish` move onto these helpers, because that is now where the rule lives. The offline branch and the load-failure branch become `leaveForHome(); return;`. Both callbacks and the non-MyApplication branch in `onFinish` call `openHome()`, because they must not cancel. `onFinish` is already past cancelling, and the tick's callback runs after `cancel()` has been requested.

Inside the `secondsLeft < limit` block I cast once into a local `MyApplication application`, then read and clear `hasLoadFailed`, test `isAdAvailable()` and call `showAd` through it. The cast sits before the `hasLoadFailed` check, the same point where the first cast happened before. So an application of the wrong type would fail in the same place as it does today. The `else` and the nested `isAdAvailable()` test stay as they are, and so does the bookkeeping in the tick's callback: `lastShownTime` and `adShowCount`.

I considered going further. One option is to merge the two `secondsLeft < limit` checks into a single early return. Another is to replace the remaining cast in `onFinish` with a shared accessor. Both would touch far more lines than the duplication warrants. The early return would also change the indentation of the whole ad block. The `onFinish` instanceof guard is a real check there, because nothing has cast the application before it, so it stays.

One small ordering difference needs care. In the load-failure branch, `hasLoadFailed` is now cleared before `isAdDisabled` is set, where before the order was the reverse. Both writes are plain field stores and both still happen before `openHomeScreen()` and `cancel()`. Anything that runs during the home transition therefore sees the same state as before.

Take the real setup, where `adCountdownSeconds` of 5 gives a 5000 ms countdown with `limit` 5. On a tick with `l` = 3999, `secondsLeft` becomes 3 + 1 = 4, which is below 5. If the device is offline, today the flag is cleared, home opens and the timer cancels. After the refactor `leaveForHome()` does exactly that. If instead the network is up and `hasLoadFailed` is true, both versions clear the failure flag and `isAdDisabled`, open home, cancel and return. On an earlier tick with `l` = 4999, `secondsLeft` is 5, which is not below 5, and both versions do nothing.

A test should pin down each exit. The offline and failed-load ticks must open home once and stop `onFinish` from running. A ready ad must request `showAd` once, cancel, and on completion open home, stamp `lastShownTime` and increment `adShowCount`. `onFinish` must open home from the completion callback, or directly when the application is not MyApplication. Every path must leave `isAdDisabled` false.

@@ -26,6 +26,18 @@
         this.limit = limit;
     }
 
+    // Every exit in this class sets isAdDisabled to false before opening home.
+    private void openHome() {
+        MyApplication.isAdDisabled = false;
+        activity.openHomeScreen();
+    }
+
+    // cancel stops further ticks and also stops onFinish, so home is opened only from this path.
+    private void leaveForHome() {
+        openHome();
+        cancel();
+    }
+
     @Override
     public void onTick(long l) {
         // Integer division plus one: 4500 ms gives 4 + 1 = 5, and an exact 4000 ms also gives 5.
@@ -33,46 +45,29 @@
 
         // Go home early when there is no network
         if (activity.secondsLeft < limit && !activity.isNetworkConnected()) {
-            // Every exit in this class sets isAdDisabled to false before opening home.
-            MyApplication.isAdDisabled = false;
-            activity.openHomeScreen();
-            // cancel stops further ticks and also stops onFinish, so home is opened only from this
-            // path.
-            cancel();
+            leaveForHome();
             return;
         }
 
         // Check the app open ad state
         if (activity.secondsLeft < limit) {
+            MyApplication application = (MyApplication) activity.getApplication();
             // The failure flag is cleared before leaving, so a later splash does not see an old
             // failure.
-            if (((MyApplication) activity.getApplication()).appOpenAdManager.hasLoadFailed) {
-
-                MyApplication.isAdDisabled = false;
-                ((MyApplication) activity.getApplication()).appOpenAdManager.hasLoadFailed = false;
-
-                activity.openHomeScreen();
-                cancel();
+            if (application.appOpenAdManager.hasLoadFailed) {
+                application.appOpenAdManager.hasLoadFailed = false;
+                leaveForHome();
                 return;
 
             } else {
                 // When the ad has neither failed nor become available, nothing happens and the
                 // next tick checks again.
-                if (((MyApplication) activity.getApplication()).appOpenAdManager.isAdAvailable()) {
-
-                    Application application = activity.getApplication();
-                    if (!(application instanceof MyApplication)) {
-                        MyApplication.isAdDisabled = false;
-                        activity.openHomeScreen();
-                        cancel();
-                        return;
-                    }
-                    ((MyApplication) application).appOpenAdManager
+                if (application.appOpenAdManager.isAdAvailable()) {
+                    application.appOpenAdManager
                             .showAd(activity, new MyApplication.AdCompletionCallback() {
                                 @Override
                                 public void onComplete() {
-                                    MyApplication.isAdDisabled = false;
-                                    activity.openHomeScreen();
+                                    openHome();
                                     // The app open ad counts toward the same limit as
                                     // interstitials: it stamps lastShownTime and adds one to
                                     // adShowCount.
@@ -97,8 +92,7 @@
 
         // If the application is not MyApplication, go home without showing the app open ad.
         if (!(application instanceof MyApplication)) {
-            MyApplication.isAdDisabled = false;
-            activity.openHomeScreen();
+            openHome();
             return;
         }
 
@@ -106,8 +100,7 @@
         ((MyApplication) application).appOpenAdManager.showAd(activity, new MyApplication.AdCompletionCallback() {
                     @Override
                     public void onComplete() {
-                        MyApplication.isAdDisabled = false;
-                        activity.openHomeScreen();
+                        openHome();
                     }
                 });
     }
